Expression analyzers can only read a single field or getter straight off a bound instance. Anything deeper, such as a property of a property or one element of an array, List or Map, cannot be written in an expression. Such names fail today with the generic "Field not found ... Also no public getter found" error. Field names should accept dotted paths and bracketed indexes, for example owner.name, users[0].name or props[key]. Paths that are malformed, hit a null part way through, or use an index out of range should raise an ExpressionException that names the whole path. Plain names must keep working exactly as now.

At present `getFieldValue(Object, String)` treats the field name as one identifier. It calls `theClass.getField(fieldName)`, and on `NoSuchFieldException` it falls back to `findFieldGetter`. That method asks `getGetterMethod` for a `getXxx()` or `isXxx()` method and invokes it. The Javadoc says it plainly: "Retrieves the simple field or method value". The String overload `getFieldValue(String instanceName, String fieldName)` only looks the instance up in the binder and then hands over to the Object overload. So every analyzer built on this base class can go exactly one level deep into a bound object.

A name with a dot or a bracket fails in a roundabout way. Take `owner.name`. `getField("owner.name")` throws `NoSuchFieldException`. `getGetterMethod` then builds `getOwner.name` and `isOwner.name`, finds neither, and returns null. `method.invoke` on that null throws inside the catch-all, which becomes "Field not found: owner.name. Also no public getter found". `users[0]` fails the same way. The user cannot tell a real typo from a syntax the engine does not support.

I want path support in the base class and not in each analyzer, because every analyzer goes through `getFieldValue` to reach instance data. Putting it in the Object overload means the String overload, and any subclass calling either one, gets paths for free. The other place the code suggests is `getGetterMethod`, which could split the name. But it returns a `Method` for one class, and a path crosses several objects, so it is the wrong layer.

The existing body of `getFieldValue(Object, String)` becomes a new protected `getSimpleFieldValue`, unchanged: public field first, then getter, same exceptions and messages. `getFieldValue(Object, String)` keeps its signature and becomes the entry point. When the name has neither '.' nor '[', it calls `getSimpleFieldValue` at once. A Java identifier can hold neither character, so every plain name that works today follows exactly the same code and gives the same value or error. That includes the odd existing behaviour of a null instance or an empty name, which I leave alone.

For a path, the name is split on '.' with a limit of -1. Empty segments survive, so `a..b` and a trailing `a.` are caught as malformed and not skipped. Each segment then goes to a private `getSegmentValue`. That method takes the part before the first '[' as a field name and resolves it with `getSimpleFieldValue`. It then consumes bracket groups one after another, so `matrix[1][2]` works. An empty name (`[0]` or `.x`), a missing ']', an empty index `[]`, or stray text after a ']' all throw "Invalid field path: '<path>'".

Indexing lives in a private `getIndexedValue`. A Map is looked up with the bracket text as a String key. A missing key gives null, the same convention `getParam` already follows for missing parameters. Otherwise the key must parse as an int, or it throws "Invalid index". Lists and arrays are bounds-checked and throw "Index %d out of range in '%s'". Arrays go through `java.lang.reflect.Array`, so primitive arrays work too; its `get` boxes the element. Any other container throws an error saying it is not an array, List or Map.

Map keys are always Strings in this scheme. A map keyed by Integer or an enum yields null for `props[1]`. I accept this for now because expression parameters are strings. Guessing a key type from the text would be fragile, and it is the first thing I would extend if analyzers need it.

Nulls in the middle of a path need care. Before each segment after the first, the walker checks whether the current value is null. If it is, it throws "Cannot resolve '<path>': '<resolved prefix>' is null", where the prefix is the segments already walked, joined with dots. Inside a segment, a null before an index throws "value before [key] is null". Without these checks the next `getSimpleFieldValue` would hit `instance.getClass()` on null and throw a bare NullPointerException. A null final value is simply returned, as it is for a simple field today. The very first segment gets no extra check, so a null root instance behaves as it does now.

Here are two concrete cases. Say `owner.name` is bound to an object whose public `getOwner()` returns an object with a public `getName()` returning "lobby". Today this yields the "Field not found: owner.name" error. With the path walker, segment `owner` resolves through `getSimpleFieldValue` to the owner object, segment `name` resolves through its getter, and the result is "lobby". Now take `users[5].name` where `getUsers()` returns a two-element List. The walker resolves `users`, parses 5, finds it is not below the size of 2, and throws "Index 5 out of range in 'users[5].name'". Today the same input gives the generic not-found message.

Two imports are needed, `java.lang.reflect.Array` and `java.util.Map`. `List` is already imported. The Javadoc of the String overload says "simple field", which is no longer true, so I reword it to mention paths. The Javadoc of the Object overload describes the accepted syntax. The moved body keeps the old "simple" description, which is now accurate for `getSimpleFieldValue`.

`findFieldGetter` and `getGetterMethod` stay as they are. They are still reached for each single name, and their lookup order stays the same: public field, then `getXxx()`, then `isXxx()`. Subclasses that override or call `findFieldGetter` keep working, and a subclass that calls `getFieldValue` now accepts paths as well. The only change a caller can observe is that names with '.' or '[' now resolve, or fail with a more precise ExpressionException, where before they always failed.

Tests should pin down several things. A plain name must still return the same value, and a bad plain name must still give the unchanged "Field not found" text. A two-level getter path must resolve. A List index, a primitive array index, a double index and a Map lookup must each work, with a missing Map key giving null. An out-of-range index, a non-numeric List index, indexing a plain object, and `a..b`, `a.`, `a[`, `a[]`, `a[0]x` must each raise ExpressionException. A null in the middle of a path must name the resolved prefix in its message, and a null final value must come back as null.

@@ -3,11 +3,13 @@
 import com.smartfoxserver.v2.admin.binding.Expression;
 import com.smartfoxserver.v2.admin.binding.IExpressionBinder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * Retrieves the simple field or method value for the instance specified
+	 * Retrieves a field or method value for the named instance. The field name can be a
+	 * simple name or a path, see getFieldValue(Object, String)
 	 */
 	protected Object getFieldValue(String instanceName, String fieldName) throws ExpressionException
 	{
@@ -88,9 +91,38 @@
 	}
 	
 	/**
+	 * Retrieves a field or method value for the instance specified. Besides a simple name
+	 * ("name") the field can be a dotted path ("owner.name"), and each step of the path can
+	 * carry one or more indexes ("users[0]", "matrix[1][2]", "props[key]") to read from
+	 * arrays, Lists and Maps. Maps are looked up with the index text as a String key.
+	 */
+	protected Object getFieldValue(Object instance, String fieldName) throws ExpressionException
+	{
+		// Plain names keep the direct lookup
+		if (fieldName.indexOf('.') < 0 && fieldName.indexOf('[') < 0)
+			return getSimpleFieldValue(instance, fieldName);
+		
+		// Keep empty segments so that "a..b" and "a." are reported as malformed
+		String[] segments = fieldName.split("\\.", -1);
+		Object current = instance;
+		String resolved = "";
+		
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (i > 0 && current == null)
+				throw new ExpressionException(String.format("Cannot resolve '%s': '%s' is null", fieldName, resolved));
+			
+			current = getSegmentValue(current, segments[i], fieldName);
+			resolved = (i == 0) ? segments[i] : resolved + "." + segments[i];
+		}
+		
+		return current;
+	}
+	
+	/**
 	 * Retrieves the simple field or method value for the instance specified
 	 */
-	protected Object getFieldValue(Object instance, String fieldName) throws ExpressionException
+	protected Object getSimpleFieldValue(Object instance, String fieldName) throws ExpressionException
 	{
 		Object value = null;
 		Class<?> theClass = instance.getClass();
@@ -178,4 +210,84 @@
 		
 		return theMethod;
 	}
+	
+	/**
+	 * Resolves one step of a field path: the named field or getter, followed by any [index] parts
+	 */
+	private Object getSegmentValue(Object target, String segment, String path) throws ExpressionException
+	{
+		int bracket = segment.indexOf('[');
+		String name = (bracket < 0) ? segment : segment.substring(0, bracket);
+		
+		if (name.length() == 0)
+			throw new ExpressionException(String.format("Invalid field path: '%s'", path));
+		
+		Object value = getSimpleFieldValue(target, name);
+		
+		while (bracket >= 0)
+		{
+			int close = segment.indexOf(']', bracket);
+			
+			if (close < 0 || close == bracket + 1)
+				throw new ExpressionException(String.format("Invalid field path: '%s'", path));
+			
+			String key = segment.substring(bracket + 1, close);
+			
+			if (value == null)
+				throw new ExpressionException(String.format("Cannot resolve '%s': value before [%s] is null", path, key));
+			
+			value = getIndexedValue(value, key, path);
+			
+			// Another index may follow directly, anything else is malformed
+			bracket = close + 1;
+			
+			if (bracket == segment.length())
+				bracket = -1;
+			else if (segment.charAt(bracket) != '[')
+				throw new ExpressionException(String.format("Invalid field path: '%s'", path));
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Reads one element from an array, List or Map. Maps use the key text as a String key
+	 * (a missing key returns null), arrays and Lists need an integer index within bounds
+	 */
+	private Object getIndexedValue(Object container, String key, String path) throws ExpressionException
+	{
+		if (container instanceof Map)
+			return ((Map<?, ?>) container).get(key);
+		
+		int index;
+		
+		try
+		{
+			index = Integer.parseInt(key.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ExpressionException(String.format("Invalid index '%s' in '%s'", key, path));
+		}
+		
+		if (container instanceof List)
+		{
+			List<?> list = (List<?>) container;
+			
+			if (index < 0 || index >= list.size())
+				throw new ExpressionException(String.format("Index %d out of range in '%s'", index, path));
+			
+			return list.get(index);
+		}
+		
+		if (container.getClass().isArray())
+		{
+			if (index < 0 || index >= Array.getLength(container))
+				throw new ExpressionException(String.format("Index %d out of range in '%s'", index, path));
+			
+			return Array.get(container, index);
+		}
+		
+		throw new ExpressionException(String.format("Cannot index [%s] in '%s': not an array, List or Map", key, path));
+	}
 }
